When the server rejects a "break contract" request because the sender does not own the target, nothing visible happens. The client gets no action-bar text, so the player cannot tell a refused request from a lost packet or a broken button. A failed ownership check should still change nothing, but it should tell the sender that they have no contract with that entity.

The handler resolves the entity id in the sender's level and walks four branches: Aldeto mob, vanilla tamable, Leadership-owned mob, and another player. Every branch that passes its ownership check sends an action-bar line such as "§eContract broken with …". Every branch that fails just returns: `if (!mob.m_21830_(sp)) return;`, `if (!ta.m_21830_(sp)) return;`, the bare `return;` after the LeadershipManager owner comparison, and `if (owner == null || !owner.equals(sp.m_20148_())) return;`. The header comment and the comment in the first branch both say plainly that failure is silent. So the silence is deliberate, and it is also the gap. The contract screen sends this packet from a list entry, and a stale entry or one whose owner has changed produces a click that does nothing at all.

My plan is one private helper that sends "§cYou have no contract with <name>." to the sender's action bar using the same `m_5661_(..., true)` call and `Component.m_237113_` literal the success paths already use. I call it at each of the four ownership-failure points just before the existing return. I prefer one helper to four copied message lines because the four branches already repeat the success message word for word, and a fifth string repeated four times would drift. The red colour code mirrors the one the handler already uses for the message to the contracted player, which keeps success and failure easy to tell apart. Only the sender is told. The entity or the other player learns nothing, because nothing happened to them.

I do not want this to become a catch-all. An unknown id (`e == null`) stays silent, as the field comment promises. A null `PlayerSpiderData` stays silent too, because no ownership check ran there. Targeting yourself, or an entity that is neither a Mob nor a Player, falls through every branch as it does now. The branch order and the cleanup in `untame` and `clearVanillaOwner` do not move. The helper takes an `Entity` and reads its name with `m_7755_()`, the same call made on the mob, tamable and player in the success messages. Both the file header and the first branch's comment claim no feedback is sent, so I correct both.

Two examples. Take a vanilla tamable owned by someone else. Today the `TamableAnimal` branch returns, and neither the entity nor the sender sees anything. Afterwards the entity is still unchanged, and the sender's action bar reads "§cYou have no contract with " plus that entity's name and a full stop. Take a player whose `getOwnerUUID()` is null. Today that also returns silently. Afterwards the same red line appears with the target player's name, and the target gets no message.

A test along the lines of the existing jobs test, where a trainer sends the packet for a target, should cover several things: a non-owner sending the packet leaves the owner link intact and puts exactly the "no contract" line on the sender's action bar; an owner still gets the "Contract broken" line; and an id that resolves to nothing produces no message.

@@ -3,7 +3,8 @@
  * current level and takes the first matching branch: Aldeto mob, vanilla tamable, Leadership-owned
  * mob, or another player. Branch order matters because untame accepts a GenericAldetoMob, and a
  * TamableAnimal is a Mob. A later branch would otherwise catch those entities and apply the wrong
- * cleanup. Any failed ownership check ends silently, with no message.
+ * cleanup. A failed ownership check changes nothing and tells the sender on the action bar that no
+ * contract exists; an unknown id or missing spider data still ends silently.
  */
 package com.aldeto.mod.network;
 
@@ -57,9 +58,12 @@
             if (e == null) return;
 
             if (e instanceof GenericAldetoMob mob) {
-                // Ownership check against the sender; on failure nothing changes and no feedback
-                // is sent.
-                if (!mob.m_21830_(sp)) return;
+                // Ownership check against the sender; on failure nothing changes and the sender
+                // gets an action-bar notice.
+                if (!mob.m_21830_(sp)) {
+                    notifyNoContract(sp, mob);
+                    return;
+                }
                 // The subordinate state is reset to WANDER before the tame data is cleared.
                 LeadershipManager.setState(mob, LeadershipManager.SubordinateState.WANDER);
                 untame(mob);
@@ -67,7 +71,10 @@
                 return;
             }
             if (e instanceof TamableAnimal ta) {
-                if (!ta.m_21830_(sp)) return;
+                if (!ta.m_21830_(sp)) {
+                    notifyNoContract(sp, ta);
+                    return;
+                }
                 untame(ta);
                 sp.m_5661_(Component.m_237113_("§eContract broken with " + ta.m_7755_().getString() + "."), true);
                 return;
@@ -84,6 +91,7 @@
                     sp.m_5661_(Component.m_237113_("§eContract broken with " + mob.m_7755_().getString() + "."), true);
                     return;
                 }
+                notifyNoContract(sp, mob);
                 return;
             }
             // Excluding the sender stops a player from acting on their own data; the target must
@@ -92,7 +100,10 @@
                 PlayerSpiderData psd = SpiderCapability.get(target);
                 if (psd == null) return;
                 UUID owner = psd.getOwnerUUID();
-                if (owner == null || !owner.equals(sp.m_20148_())) return;
+                if (owner == null || !owner.equals(sp.m_20148_())) {
+                    notifyNoContract(sp, target);
+                    return;
+                }
                 // Clears the link and syncs it; both sides then get an action-bar message.
                 psd.setOwnerUUID(null);
                 SpiderCapability.markDirty(target);
@@ -101,6 +112,14 @@
             }
         });
         ctx.setPacketHandled(true);
+    }
+
+    /**
+     * Action-bar feedback for a failed ownership check; only the sender is told and nothing about
+     * the entity changes.
+     */
+    private static void notifyNoContract(ServerPlayer sp, Entity e) {
+        sp.m_5661_(Component.m_237113_("§cYou have no contract with " + e.m_7755_().getString() + "."), true);
     }
 
     /**
